The USB now-playing tests only check the volume bar with a touch landing exactly on its right end. Nothing shows what happens when a finger runs past either end of the bar. The volume sent to the speaker should stop at the top and bottom of the bar and never go beyond them. A regression there would send the speaker a volume it cannot take.

The now-playing controls test opens the screen by playing from the play bar and tapping the track. It finds `play_seekbar` and calls `Host.touch(volume, 50, volume.getWidth(), volume.getHeight() / 2f)`. It then expects the frame `40 01 02 32 00`, where 0x32 is 50, the right end of the bar. That touch is the only touch on the volume bar in the file, and it lands exactly on the edge. A touch outside the bar's bounds is never made, although it is the more likely real gesture when someone drags the volume all the way up or down. If the screen mapped the raw position straight into the frame byte, an overshoot would give more than 0x32 on the right and a negative or wrapped byte on the left. The current test would not catch either.

I want a separate test, not more steps in `nowPlayingControls`. That test asserts the exact ordered list of 0x21, 0x2D and 0x40 frames, so extra volume frames there would make that list longer and harder to read. A new test can open now-playing the same way and then look only at the 0x40 frames. In `nowPlayingControls` no 0x40 frame comes before the user's own volume touch, so opening the screen this way probably sends none either. The list for the new test then holds only what the two touches cause.

The new test touches the bar at twice its width, which should still give `40 01 02 32 00`. It then touches at minus its width, which should give `40 01 02 00 00`, volume zero. The order matters. The first touch moves the bar from its starting value to the top. The existing test shows that same touch sends a frame from a fresh start, so the starting value is not already 50. The second touch then moves it from 50 to 0, so each touch must change the value and send a frame. The final check is that `speaker.frames(0x40)` equals exactly those two frames in that order. That rules out an extra out-of-range frame sent before the clamped one.

To keep each step readable I am adding a small helper beside `tap`. It touches the bar at a given x, passing 50 and the bar's vertical middle just as the existing call does. It then runs the app until the speaker has received the expected frame, with that frame as the failure text. It has to be an instance method, not static like `tap`, because it reads the `speaker` field. `nowPlayingControls` keeps its own direct `Host.touch` call unchanged, so no existing check is loosened.

Take the right-hand touch at twice the width. Today no test observes it. With the new test it has to produce 0x32 and nothing larger. The left-hand touch at a negative x has to produce 00, not a byte such as 0xCE.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void volumeTouchesPastEitherEndOfTheBarStopAtItsLimits() {
+        speaker.source = 2;
+        MainActivity activity = open();
+        tap(activity, R.id.play_bar_play, () -> "Intro".equals(Constants.usbSongName));
+        Host.tap(activity, "Intro");
+        View volume = activity.findViewById(R.id.play_seekbar);
+        // A finger that runs past the right end still sets 0x32 = 50, the top of the bar, and
+        // never more.
+        slide(volume, volume.getWidth() * 2f, "40 01 02 32 00");
+        // Past the left end the volume stops at 0 rather than going negative or wrapping round.
+        slide(volume, -volume.getWidth(), "40 01 02 00 00");
+        // Exactly these two volume frames, so no out-of-range value was sent on the way.
+        assertEquals(Arrays.asList("40 01 02 32 00", "40 01 02 00 00"), speaker.frames(0x40));
+    }
+
+    @Test
     public void usbStatusAnswersShowTheirDialogs() {
         MainActivity activity = open("Bluetooth", "USB");
         see(activity, "Chill");
@@ -161,6 +177,12 @@
         assertTrue(Host.runUntil(done, 10000));
     }
 
+    // touches the volume bar at x and runs the app until the speaker has the volume frame
+    private void slide(View bar, float x, String frame) {
+        Host.touch(bar, 50, x, bar.getHeight() / 2f);
+        assertTrue(frame, Host.runUntil(() -> speaker.frames(0x40).contains(frame), 10000));
+    }
+
     @After
     public void finish() throws Exception {
         Host.finish();
